A member row in the channel lists can show something other than the member it holds. Once a row has displayed the built-in official entry, its level view stays hidden when the row is reused for an ordinary member. When a row is given no member, it keeps showing the previous person, yet tapping it sends an event with no data behind it. Make a reused row always match its current content: ordinary members show their level again, and a row without a member looks blank and does nothing when tapped. Filled rows should keep behaving as they do now.

The row is a view that lists reuse. ChannelTransferActivity and ChannelReadMemberFragment both wrap it in a holder and push members into it through setData, so the same instance probably shows many different people during one scroll. Whatever one binding does to a child view therefore has to be settled again by the next. The badge already follows that rule, because CommitData hides it before deciding anything else. The level view and the null case do not.

The level view is the clearest fault. When user_id is empty, CommitData draws the official entry and sets userLevelView to GONE. The branch for ordinary members only calls setLevel and never makes the view visible again. Nothing in those lines undoes the hiding, so the level depends on what the row displayed earlier rather than on the member it displays now.

Take a row bound first to an entry with user_id "" and then to a member with user_id "1001" and level 7. Under the present lines the first call leaves userLevelView GONE, and the second passes 7 to a view that is still GONE, so the level does not appear. With the new lines the second call sets it to VISIBLE and then passes 7. A fresh row that goes straight to "1001" gives the same picture, which is the property I want.

There is one thing to check here: setLevel could conceivably manage visibility itself. I put the visibility call before setLevel for that reason. If setLevel hides the view for some levels, its decision still comes last and is respected; if it leaves visibility alone, the view simply shows. The reverse order could override such a rule, so the order is deliberate.

The second fault is in setData. It stores null but skips drawing, so the old member stays on screen while mData no longer refers to anyone. The click listener reads mData at tap time, so what the user sees and what the event carries disagree. If a row shows a member called "Momo" and then receives null, the name still reads "Momo", and a tap tracks the analytics event and posts a ChannelCreateEvent whose data is null. With the new lines the name becomes empty, the badge and level are gone, the avatar is invisible, and a tap returns before either call.

For the blank state I want one small private method that puts all four child views in a known condition, called from the null path of setData. I considered running it before every binding, which would also cover the level view. That would switch the avatar to invisible and back on each ordinary bind, and an image view may react to visibility changes by releasing and reloading its picture. Setting the needed visibility in each path avoids that churn and leaves the normal case nearly untouched.

The avatar becomes INVISIBLE rather than GONE so that it still takes up its space, which should keep a blank row from shrinking. I prefer hiding it to giving it an empty image, since the row already passes real images to setUserAvatar and I would have to guess how that method treats a missing one. Because hiding it introduces a new leftover state, CommitData has to turn it visible again at the start, for the official entry and for ordinary members alike. Without that, the fix would recreate the same kind of fault for the avatar.

For taps, I stop inside the listener instead of switching the clickable flag. Toggling the flag on every bind could override a screen that had deliberately made a row unclickable, whereas the check in the listener only affects a row with no data. It also covers a row that has been created but not yet bound, which today would post an event with null data. A receiver of ON_CLICK_MEMBER_ITEM most likely wants a member, so I expect none to depend on the empty event, though that is worth a quick search.

For a filled row, the click still tracks "ryy41" first and posts the event with the stored object afterwards. Both setData signatures stay, so the existing callers compile unchanged. The comments need care too: the class description, the remark that null leaves the previous member on screen and the remark that analytics runs on every click all stop being true, so each has to describe the new behaviour.

Tests should concentrate on sequences with one instance, since a fresh view hides the level fault. Official entry then ordinary member should end with the level view visible, assuming setLevel does not hide it for that level. Member then null should end with an empty name, hidden badge and level, an invisible avatar, and no event on a tap. Null then member should bring the avatar back and make a tap post that member. I would also bind the official entry after an ordinary member, to pin down that its level remains hidden.

@@ -1,9 +1,11 @@
 /*
  * Renders one channel member as a clickable row with avatar, level, name and an optional role
  * badge. setData stores the member and, when it is non-null, CommitData casts it to ChannelMember
- * and fills the views. The two-argument setData first records a flag in mIsOfficial. A click logs
- * an analytics event and then posts a ChannelCreateEvent tagged ON_CLICK_MEMBER_ITEM with the
- * stored data on the default EventBus.
+ * and fills the views; for null, clearRow blanks them instead. A row may be reused, so each path
+ * also restores the visibility that another path may have changed. The two-argument setData first
+ * records a flag in mIsOfficial. A click on a row that holds a member logs an analytics event and
+ * then posts a ChannelCreateEvent tagged ON_CLICK_MEMBER_ITEM with the stored data on the default
+ * EventBus; a click on a blank row does nothing.
  */
 package com.evneren.gugu.modules.channel.widget;
 
@@ -52,7 +54,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The analytics call runs on every click, before the event is posted.
+                // A blank row stands for no member, so there is nothing to track or select.
+                if (mData == null) {
+                    return;
+                }
+                // The analytics call runs on every click on a member, before the event is posted.
                 AnalyticsUtil.trackEvent("ryy41");
                 ChannelCreateEvent event = new ChannelCreateEvent();
                 event.type = ON_CLICK_MEMBER_ITEM;
@@ -64,8 +70,10 @@
 
     public void setData(Object data) {
         mData = data;
-        // Null is stored but not drawn, leaving the previous member on screen.
-        if (mData != null) {
+        // Null means the row holds nobody, so the previous member is wiped from the screen.
+        if (mData == null) {
+            clearRow();
+        } else {
             CommitData();
         }
     }
@@ -75,8 +83,22 @@
         setData(data);
     }
 
+    /**
+     * Blanks the row when it holds no member. CommitData makes the hidden views visible again
+     * as the next member needs them.
+     */
+    private void clearRow() {
+        tvName.setText("");
+        tvSign.setVisibility(GONE);
+        userLevelView.setVisibility(GONE);
+        // Invisible rather than gone, so that the avatar keeps its space in the row.
+        userAvatar.setVisibility(INVISIBLE);
+    }
+
     private void CommitData() {
         ChannelMember val = (ChannelMember)mData;
+        // clearRow may have hidden the avatar; every kind of entry shows one.
+        userAvatar.setVisibility(VISIBLE);
         // The badge is hidden first because this row may be reused; only types 1 and 4 turn it
         // back on.
         tvSign.setVisibility(GONE);
@@ -85,12 +107,16 @@
         if (TPUtil.isStrEmpty(val.getUser_id())) {
             tvName.setText("示例官方");
             userAvatar.setUserAvatar(val.getIs_vip() == 1, UriUtil.getUriForResourceId(R.drawable.pic_chuchu));
+            // Hidden for this entry only; the branch for ordinary members shows it again.
             userLevelView.setVisibility(GONE);
             userAvatar.setIdentity(-1);
         } else {
             tvName.setText(val.getNickname());
             userAvatar.setUserAvatar(val.getIs_vip() == 1, TPUtil.parseAvatarForSize30(val.getAvatar()));
             userAvatar.setIdentity(val.getIdentityLevel());
+            // The official entry or a blank row may have hidden the level. It is shown before
+            // setLevel, so that setLevel has the last word on how the level looks.
+            userLevelView.setVisibility(VISIBLE);
             userLevelView.setLevel(val.getUserLevel());
             // Type 1 shows the chief editor badge and type 4 the deputy chief editor badge; any
             // other type shows none.
